Query parameters whose value contains an unescaped equals sign are mishandled: "a=1=2" makes the whole query fail as a bad parameter, and "token=YWJj=" silently loses its trailing sign. Such values should arrive complete, so one legal parameter cannot corrupt or block the rest.

The loop in parse splits every piece of the query on each equals sign and then accepts only one or two parts. That treats a sign inside the value as another separator, though a raw equals sign is legal in a query and common at the end of base64 text. There are two distinct symptoms. "a=1=2" breaks into three parts and throws "bad parameter", which abandons every remaining pair too. "token=YWJj=" is worse because it is quiet: split drops trailing empty strings, so the value comes out as YWJj and nobody is told.

Only the first sign really separates name from value, so I limit the split to two parts. Simply relaxing the upper bound on the length and joining the parts again would repair "a=1=2" but not the trailing sign, since split has already discarded it. With the limit, "a=1=2" gives a and 1=2, and "token=YWJj=" gives token and YWJj=. The raw query is still what gets split, which keeps an encoded ampersand in a value safe, and an encoded equals sign in a name.

The limit also keeps trailing empty strings, and that needs care. "a=" now yields a second part that is empty, where today it yields one part and a null value. Code that looks up a value may well rely on that null, so an empty second part has to go on meaning no value. Likewise "=" now produces two empty parts instead of none, so the rejection has to test for that explicitly. An empty piece, as in "a=1&&b=2", still gives a single empty name and passes as it does now.

One corner does shift: "==" is rejected today and becomes an empty name with the value "=", in line with "=5", which is already accepted with an empty name. A test should pin "id=12", "a", "a=", "=", "a=1=2" and a value ending in one and in two signs, plus a query where such a value sits between ordinary pairs. Callers go through decodeParamsFromRequest and look values up by name, so they need no change.

@@ -63,8 +63,8 @@
         // An immutable empty list is returned when there is no query, so callers must not add to
         // it.
         List<NameValuePair> result = Collections.emptyList();
-        // The raw query keeps its percent escapes, so an encoded & or = inside a value is not
-        // split. Decoding happens per piece afterwards.
+        // The raw query keeps its percent escapes, so an encoded & in a value or an encoded = in a
+        // name does not split. Decoding happens per piece afterwards.
         final String query = uri.getRawQuery();
         if (query != null && query.length() > 0) {
             result = new ArrayList<NameValuePair>();
@@ -76,16 +76,18 @@
     public static void parse(final List<NameValuePair> parameters, final Scanner scanner, String code) {
         scanner.useDelimiter(PARAMETER_SEPARATOR);
         while (scanner.hasNext()) {
-            // Examples of the split: "id=12" gives name id and value 12. "a" and "a=" both give
-            // one part, so the value is null. "=" gives no parts and is rejected. "a=1=2" gives
-            // three parts and is rejected.
-            final String[] nameValue = scanner.next().split(NAME_VALUE_SEPARATOR);
-            if (nameValue.length == 0 || nameValue.length > 2)
+            // Only the first = separates, so any later one belongs to the value. Examples of the
+            // split: "id=12" gives name id and value 12. "a=1=2" gives name a and value 1=2. "a"
+            // gives one part and "a=" an empty second part, so the value is null for both. "="
+            // gives two empty parts and is rejected.
+            final String[] nameValue = scanner.next().split(NAME_VALUE_SEPARATOR, 2);
+            final boolean hasValue = nameValue.length == 2 && nameValue[1].length() > 0;
+            if (nameValue.length == 2 && nameValue[0].length() == 0 && !hasValue)
                 throw new IllegalArgumentException("bad parameter");
 
             final String name = decode(nameValue[0],code);
             String value = null;
-            if (nameValue.length == 2)
+            if (hasValue)
                 value = decode(nameValue[1], code);
             parameters.add(new NameValuePair(name, value));
         }
